The advanced preferences screen starts outside activities in three places: the app-details page, the changelog link and the translations link. Each one carries its own copy of the same sequence of launch flags, view-based launch options with a default fallback, toast on a missing handler, error report on any other failure, and an optional analytics event. The copies are already hard to tell apart, and a fix to one can easily miss the others. All external launches on this screen should share a single path. What users see and which events are recorded must not change.

Today `buildScreen` builds its entries inline, and three of the click lambdas repeat the same launch procedure almost line for line. The app-info entry, the changelog entry and the translations entry each take `holder.itemView` and build an `Intent`. Each then calls `IntentUtils.addLaunchFlags(intent, false)` and asks `ActivityOptionsHelper.INSTANCE` for options made from the view, falling back to `makeDefaultOptions(context)` when that returns null. Each then wraps `context.startActivity` in a try with two catches: one for `ActivityNotFoundException` that shows `error_app_not_available`, and one for any other `Exception` that goes to `ErrorReporter.report` with `error_unknown`. The only differences are the intent itself and whether an analytics action follows. App info tracks `pref_app_info`, translations tracks `pref_translations`, and the changelog tracks nothing.

The need comes straight from that repetition. The comments even admit it: the changelog entry says it uses "the same launch flags, option fallback and error handling as the app-info entry", and the translations entry says it "follows the same launch-with-fallback pattern as the changelog entry". When comments have to point from one copy to another, the code is asking to be factored. If someone changes the fallback, the error handling or the launch flags for one entry, the other two keep the old behaviour without any warning. The screen is the natural owner of "launch something external from a clicked row", because that is most of what these entries do.

I plan two private helpers on the screen. The lower one, `launchExternal(View view, Intent intent, String trackAction)`, holds the shared procedure exactly as it stands now: add launch flags, derive options from the view or fall back to defaults, start the activity inside the same two catches, then record `trackAction` when it is not null. The upper one, `launchUrl(View view, int urlRes, String trackAction)`, resolves a string resource to a URL, wraps it in an `ACTION_VIEW` intent and passes it to `launchExternal`. The app-info entry keeps building its own settings intent with the package-scheme `Uri` and calls `launchExternal` directly. The changelog and translations entries collapse to one `launchUrl` call each.

I considered routing the two link entries through `UrlOpener.open`, which the privacy-policy and terms entries already use. I am deciding against it. Those calls pass no view, so the view-based launch options would be lost, and `UrlOpener` probably has its own error handling. Either difference would be visible to users, and this task is meant to change nothing they see. Keeping the two families apart preserves today's behaviour exactly, and the legal entries stay as they are.

I also considered one helper that takes a lambda or a flag for the analytics part. A nullable action name is simpler and matches the data: the three callers differ only in which string, if any, is tracked. Passing null for the changelog reads plainly at the call site, and a short comment on the helpers records that null means no event.

The order of effects inside `launchExternal` has to match the present lines. Today the tracking call sits after the try/catch, and neither catch rethrows. The event is therefore recorded even when the launch fails, and the app-info comment says so explicitly. In the helper the `if (trackAction != null)` block also sits after the try/catch, so a failed launch still records the event. I am moving that comment into the helper so it stays true. The "Options derived from the clicked view" comment moves along with the code it describes.

The lambdas referred to `context` and `component` without qualification. These are probably protected fields inherited from `BaseScreen2`, since nothing in the class declares them. An instance method on the same class reaches them the same way, so the helpers use `context` and `component.analytics` exactly as the lambdas did. Each lambda still ends with `return false`, so the click result the preference framework sees does not change.

Take a click on the translations row on a device with no browser. Today the lambda resolves `R.string.translations_link`, builds the view intent, adds flags and computes options. `startActivity` then throws `ActivityNotFoundException`, the toast with `error_app_not_available` appears, `trackAction("pref_translations")` runs, and the lambda returns false. With the helpers, `launchUrl(holder.itemView, R.string.translations_link, "pref_translations")` builds the same intent, and `launchExternal` adds the same flags, shows the same toast and then tracks `pref_translations`, because that name is not null. The lambda returns false. The result is identical.

Now a click on the changelog row where the launch succeeds and `makeOptions(view)` returns null. Today the default options from `makeDefaultOptions(context)` are used, the activity starts, nothing is tracked, and the lambda returns false. With the helpers, `launchUrl(holder.itemView, R.string.telegram_news_group_link, null)` leads to the same fallback and the same start, and the null check skips tracking. Again nothing is recorded, which matches the old comment's "records no analytics event".

The app-info entry needs a little more care because its intent is not a view intent. It is still built as `new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")` with `setData(Uri.fromParts("package", "dralalio.launcher", null))`, and only then handed over. The `Uri` and `Intent` imports stay in use in both the lambda and the helpers. `View`, `Bundle` and `ActivityNotFoundException` move into the helper with their uses, so no import goes stale and none has to be added.

Some edge cases. `launchUrl` passes the resolved string to `Uri.parse`, which does not throw on odd input. A malformed link therefore fails inside `startActivity`, where one of the two catches handles it, exactly as now. If `holder.itemView` were ever null, `makeOptions` would get null just as it did before, because the lambda used to read the same field into a local, so nothing about that case changes. `addLaunchFlags` still mutates the intent the caller built, and no caller reuses it afterwards.

Other entries stay as they are. The home-chooser entry calls `HomeActions.instance.openHomeSettings` with its own handling. The restart entry schedules a `PendingIntent` and exits. The analytics entry queues a dialog. None of them follow the launch-with-fallback pattern, and forcing them into the helper would change their behaviour. The group's position between analytics and translations and the final `build` and `addPreference` on the parent are left alone too, so the entry order and keys on the built screen are the same.

The comments on the changelog and translations entries describe their relation to the other copies, so they have to be rewritten once those copies are gone. The new comments say that the entry opens its resource link through `launchUrl` and state whether an event is recorded. The class-level description of what the click lambdas open stays accurate as written.

A test should pin down the behaviour that the refactor could most easily break. For each of the three entries, clicking with a context whose `startActivity` throws `ActivityNotFoundException` should show the not-available toast. The tracked actions should be exactly `pref_app_info`, none and `pref_translations`. The same check should hold when `startActivity` throws some other runtime exception, and then `ErrorReporter` should receive `error_unknown` with that exception. One more case should confirm that the default options are used when `makeOptions` returns null, and another that the app-details intent still carries the package-scheme data. Every click listener should still return false.

@@ -57,27 +57,11 @@
             // rather than reading it from the package manager.
             item.summary = context.getString(R.string.pref_app_info_summary, "1.5.4");
             item.clickListener = (pref, holder) -> {
-                View view = holder.itemView;
                 // The application-details settings action needs a package-scheme Uri naming the
                 // app whose details page should open.
                 Intent intent = (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS"))
                         .setData(Uri.fromParts("package", "dralalio.launcher", null));
-                IntentUtils.addLaunchFlags(intent, false);
-                // Options derived from the clicked view, else the default ones
-                ActivityOptionsHelper options = ActivityOptionsHelper.INSTANCE;
-                Bundle bundle = options.makeOptions(view);
-                Bundle launchOptions = bundle == null ? options.makeDefaultOptions(context) : bundle;
-                // A missing handler shows a toast and any other failure goes to ErrorReporter.
-                // Neither rethrows, so the analytics event below is recorded even when the launch
-                // fails.
-                try {
-                    context.startActivity(intent, launchOptions);
-                } catch (ActivityNotFoundException ex) {
-                    ToastHelper.show(context, R.string.error_app_not_available, context, 0);
-                } catch (Exception ex) {
-                    ErrorReporter.report(context, R.string.error_unknown, context, 0, ex, null);
-                }
-                component.analytics.trackAction("pref_app_info");
+                launchExternal(holder.itemView, intent, "pref_app_info");
                 return false;
             };
             screen.addPreference(item);
@@ -86,24 +70,10 @@
             PreferenceItem item = new PreferenceItem("KEY_CHANGELOG");
             item.titleRes = R.string.pref_changelog;
             item.iconRes = R.drawable.ic_insert_drive_file_24dp;
-            // Opens the link from a string resource with ACTION_VIEW, using the same launch flags,
-            // option fallback and error handling as the app-info entry, but it records no
-            // analytics event.
-            item.clickListener = (pref, holder) -> {
-                View view = holder.itemView;
-                String url = context.getString(R.string.telegram_news_group_link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                IntentUtils.addLaunchFlags(intent, false);
-                ActivityOptionsHelper options = ActivityOptionsHelper.INSTANCE;
-                Bundle bundle = options.makeOptions(view);
-                Bundle launchOptions = bundle == null ? options.makeDefaultOptions(context) : bundle;
-                try {
-                    context.startActivity(intent, launchOptions);
-                } catch (ActivityNotFoundException ex) {
-                    ToastHelper.show(context, R.string.error_app_not_available, context, 0);
-                } catch (Exception ex) {
-                    ErrorReporter.report(context, R.string.error_unknown, context, 0, ex, null);
-                }
+            // Opens the link from a string resource through launchUrl and records no analytics
+            // event.
+            item.clickListener = (pref, holder) -> {
+                launchUrl(holder.itemView, R.string.telegram_news_group_link, null);
                 return false;
             };
             screen.addPreference(item);
@@ -196,24 +166,10 @@
         {
             PreferenceItem item = new PreferenceItem("KEY_TRANSLATIONS");
             item.titleRes = R.string.pref_translations;
-            // Follows the same launch-with-fallback pattern as the changelog entry, but also
-            // records a pref_translations event after the launch attempt.
-            item.clickListener = (pref, holder) -> {
-                View view = holder.itemView;
-                String url = context.getString(R.string.translations_link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                IntentUtils.addLaunchFlags(intent, false);
-                ActivityOptionsHelper options = ActivityOptionsHelper.INSTANCE;
-                Bundle bundle = options.makeOptions(view);
-                Bundle launchOptions = bundle == null ? options.makeDefaultOptions(context) : bundle;
-                try {
-                    context.startActivity(intent, launchOptions);
-                } catch (ActivityNotFoundException ex) {
-                    ToastHelper.show(context, R.string.error_app_not_available, context, 0);
-                } catch (Exception ex) {
-                    ErrorReporter.report(context, R.string.error_unknown, context, 0, ex, null);
-                }
-                component.analytics.trackAction("pref_translations");
+            // Opens the link from a string resource through launchUrl and records a
+            // pref_translations event after the launch attempt.
+            item.clickListener = (pref, holder) -> {
+                launchUrl(holder.itemView, R.string.translations_link, "pref_translations");
                 return false;
             };
             screen.addPreference(item);
@@ -225,6 +181,35 @@
         return self;
     }
 
+    // Opens the URL held by the given string resource with ACTION_VIEW through launchExternal.
+    // A null trackAction records no analytics event.
+    private void launchUrl(View view, int urlRes, String trackAction) {
+        String url = context.getString(urlRes);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        launchExternal(view, intent, trackAction);
+    }
+
+    // Starts an activity outside the launcher from a clicked preference row. The intent gets the
+    // launch flags, and the options come from the clicked view, else the default ones.
+    private void launchExternal(View view, Intent intent, String trackAction) {
+        IntentUtils.addLaunchFlags(intent, false);
+        ActivityOptionsHelper options = ActivityOptionsHelper.INSTANCE;
+        Bundle bundle = options.makeOptions(view);
+        Bundle launchOptions = bundle == null ? options.makeDefaultOptions(context) : bundle;
+        // A missing handler shows a toast and any other failure goes to ErrorReporter. Neither
+        // rethrows, so the analytics event below is recorded even when the launch fails.
+        try {
+            context.startActivity(intent, launchOptions);
+        } catch (ActivityNotFoundException ex) {
+            ToastHelper.show(context, R.string.error_app_not_available, context, 0);
+        } catch (Exception ex) {
+            ErrorReporter.report(context, R.string.error_unknown, context, 0, ex, null);
+        }
+        if (trackAction != null) {
+            component.analytics.trackAction(trackAction);
+        }
+    }
+
     @Override
     public String getKey() {
         // This differs from the KEY_SCREEN_ADVANCED value given to the base constructor, which
